The quantity screen accepts any number in the two line discount fields and sends it back to the order list as is. A discount of 150 or a negative one is returned as if it were valid, which would produce a negative or inflated line. Saving should refuse discounts outside 0 to 100, show a message and leave the screen open so the user can correct them.

Every save path ends in Volver_Listado_productos. That covers Enter in either quantity field, Enter in either discount field, and the save menu item. The method reads the discount texts from txtprodpeddeto1 and txtprodpeddeto2, replaces commas with dots, and puts them into the result as "ddc1" and "ddc2" without any check. The chains before it look only at price, stock and quota. Nothing anywhere looks at the discount values, so whatever the user types is returned. The values are almost certainly percentages of the price, so anything below 0 or above 100 cannot be a valid line.

One option is a discount check in each of the five save paths, as a fourth condition next to the price, stock and quota checks. That means five copies of the same check inside already duplicated blocks. I prefer one check at the top of Volver_Listado_productos, before its try. All paths pass through there. Returning before the try also skips the finally block, so the activity does not finish and no result is set. The parsing goes into a small private helper that takes the field text. The key listeners still return true after calling the method, so Enter is consumed even when the discount is rejected. That does no harm: the field stays editable and the message explains why nothing happened.

The helper replaces commas with dots, the same way the rest of the file does, and trims the text. An empty field is accepted, because today a blank discount goes back as "" and the quantity key listeners do not require the discount fields to be filled. Callers probably already handle that, and I do not want to change it. Text that does not parse is rejected. The range test is written as value at least 0 and at most 100, so a parsed "NaN" also fails rather than slipping through a negated comparison. The message goes through Utilidad.Wait with this, the same way the stock message does.

Take a discount of "150.00". Today it is returned under "ddc1" as "150.00" and the screen closes. With the new check the user sees "El descuento debe estar entre 0 y 100" and stays on the screen. A discount typed as "12,50" becomes "12.50". That parses to 12.5, passes, and is returned exactly as before. A value of "-5" is rejected. A value of "100" is accepted, because the bound is inclusive.

The comment in onOptionsItemSelected says the save path returns to the list only when price, stock and quota pass. It has to mention that the discounts are checked last. A test should pin down the bounds (0 and 100 accepted, -0.01 and 100.01 rejected), acceptance of an empty field, the comma decimal, and that a rejected discount leaves the activity unfinished with no result set.

@@ -493,7 +493,8 @@
 
                 Double dCajas = Double.parseDouble(String.valueOf(txtdescpcaja.getText()).replaceAll(",", "."));
                 // With both quantities filled, the save path checks the price first, then stock,
-                // then quota, and returns to the list only when all three pass.
+                // then quota; the discounts are checked last, on the way back to the list, so the
+                // screen closes only when all four pass.
                 if(nPrecioIVA <= 0){
                     Utilidad.Wait(getApplicationContext(),"No puede dejar el precio en 0.00");
                     return false;
@@ -535,6 +536,13 @@
         final TextView txtprodtprecio = (TextView) findViewById(R.id.txtprodtprecio);
         TextView txtprodpeddeto1 = (TextView) findViewById(R.id.txtprodpeddeto1);
         TextView txtprodpeddeto2 = (TextView) findViewById(R.id.txtprodpeddeto2);
+
+        // Discounts outside 0 to 100 keep the screen open with a message; returning before the
+        // try also skips the finally block, so the activity does not finish.
+        if(!DescuentoValido(txtprodpeddeto1.getText()) || !DescuentoValido(txtprodpeddeto2.getText())){
+            Utilidad.Wait(this, "El descuento debe estar entre 0 y 100");
+            return;
+        }
 
         try {
             Intent intent = new Intent();
@@ -648,6 +656,23 @@
     }
 
     /**
+     * A discount is accepted when its field is empty or holds a number from 0 to 100, with a comma
+     * allowed as decimal separator. Text that does not parse is rejected.
+     */
+    private boolean DescuentoValido(CharSequence sTexto){
+        String sValor = String.valueOf(sTexto).replaceAll(",", ".").trim();
+        if(sValor.length() == 0){
+            return true;
+        }
+        try {
+            double dValor = Double.parseDouble(sValor);
+            return dValor >= 0 && dValor <= 100;
+        }catch (NumberFormatException ex){
+            return false;
+        }
+    }
+
+    /**
      * When the product has a quota, it rejects the quantity if nothing is available or if fewer
      * are available than the boxes asked for. For example, 3 available and 4 boxes is rejected.
      * Products without a quota always pass.
